Restoring a ScanResult from a Parcel hands 29 unlabelled values to the constructor, several to a line. Nothing there says which value belongs to which field, so checking the reader against writeToParcel means counting commas, and a slip between two neighbouring strings would compile and quietly swap, say, a contact's phone and address. Date handling is also spelled out separately on each side. Rework the unparceling so every value is visibly tied to its field and the two sides can be compared group by group. The parcel layout, the restored values and the existing ways to construct a ScanResult must stay the same.

The reader in createFromParcel is one call to the ScanResult constructor with 29 positional arguments packed into eight lines. Only the order connects a value to a field. The writer, by contrast, names a field on every line. So the two halves of one contract are written in such different shapes that they cannot be compared by eye, although the comment above writeToParcel says they must match field for field.

The risk is concentrated where neighbours share a type. The contact fields are nine nullable strings in a row, and the reader renders them as nine identical p.readString() calls over two lines. The five strings from wifiSsid to emailSubj look just the same. The compiler cannot tell one of these from another, so agreement rests entirely on somebody counting correctly.

There is also a third order involved. Positional arguments bind to the constructor's parameter order, so the present reader depends on the declaration, the writes and the reads all agreeing. If somebody exchanged contactPhone and contactAddress in the declaration while leaving the writer alone, everything would still compile. An entry with phone "555-0100" and address "1 Main St" would then come back with phone "1 Main St" and address "555-0100". With named arguments the same exchange does no harm, because the value read in the phone's position is bound to contactPhone whatever the declaration order is.

So I want the reads as named arguments, one field per line. Kotlin evaluates named arguments in the order they are written at the call, which is exactly what a sequential reader such as Parcel needs. The names decide where each value goes and the lines decide when it is read. I keep those lines in the writer's order, so the bytes are consumed in the same sequence as today.

I put this in a private secondary constructor that takes the Parcel, near the top of the class and close to writeToParcel, instead of leaving it inside the anonymous Creator at the bottom. createFromParcel then only delegates. Keeping the constructor private matters: callers elsewhere build entries with named arguments such as source, raw, type and data, and that way in should remain the only public one. A Parcel argument cannot be mistaken for the nullable Int that comes first in the primary constructor, so the two do not compete in overload resolution.

Another option is to start from an empty ScanResult and assign each mutable property in turn. It would read almost as clearly, but it builds a half-filled object and calls Date() for a creation time that is immediately overwritten. Named arguments give the same clarity and build the entry in one step. Generating the whole parceling code with a compiler plugin would need build setup that I cannot assume, and it would hand the layout to something other than this class.

The dates deserve a pair of small helpers. At present the writer sends eventStart?.time and eventEnd?.time through writeValue, while the reader casts to a nullable Long and wraps it in a Date, written out twice on a single line. The rule that a date travels as boxed epoch milliseconds is therefore repeated at every use. With writeDate and readDate side by side in the companion, it is stated once and both directions can be checked together.

For values, nothing should differ. An eventStart of Date(1000) is written today as the boxed long 1000 and restored as Date(1000); writeDate produces the same boxed 1000 and readDate the same Date. A missing eventEnd is written as a null value and comes back as null, now as before. The helpers call writeValue and readValue just as the inline code does, so the type tags in the parcel are unchanged too.

createdAt stays outside these helpers on purpose. It is never null and is written with writeLong, without a tag. Sending it through writeDate would add a tag and alter the layout, so the constructor reads it as Date(p.readLong()). The favorite flag likewise stays a plain int, written as 1 or 0 and read as non-zero.

The four strings source, raw, type and data, and later note, keep their !! on reading. A parcel with a null in one of those places fails today, and it should fail in the same way afterwards. Replacing the null with a default would hide a mismatched parcel, which is a different decision from making the reader legible. The boxed id and coordinates go through one helper that supplies the class loader, and each cast stays beside the field name, so the expected type remains visible.

To make the sides comparable I mark the same groups in both: Wi-Fi, then message, mail and coordinates, then event, then contact, then the user's own marks with the creation time. The comments have no effect at run time, but they let a reviewer check a handful of fields at a time. The comment at the head of the file and the one on writeToParcel both need to point to the new place where reading happens, otherwise they would send a maintainer to a method that now does nothing but delegate.

Names do not solve everything. Exchanging two reads of the same type inside the new constructor would still mix up their values, since the stream does not know about names; the mistake is simply much easier to see next to the writer. There is also one small loss. The present positional call often stops compiling when a parameter is inserted in the middle, because the types after it no longer line up. With names, a new parameter that has a default can be forgotten without complaint, and if the writer does write it, every later read shifts.

That loss is why a round-trip test is worth having. It should fill every field with a distinct value, write the entry to a Parcel, rewind it, restore through ScanResult.CREATOR and compare field by field. Distinct strings are essential: if phone and address held the same text, an exchange would pass. The coordinates should differ from each other as well, and so should the start and end dates.

A second case should take a default entry, where id, both coordinates, both event dates and all the optional strings are null, and check that they return as null and not as zero or empty text. It should also confirm that createdAt keeps its exact milliseconds, and that favorite survives as both true and false. Writing a sentinel int after the entry and reading it back afterwards would show that the reader consumes exactly what the writer produced, which also covers lists of entries in one parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one history entry: its fields are public mutable properties with defaults, so a new scan
  * starts as unsaved text with a null id and the current time. Passing it between screens uses
- * Parcelable: writeToParcel writes every field in declaration order, and CREATOR reads them back
- * in exactly that order. Nullable boxed fields and dates go through writeValue, so null survives
- * the round trip; the non-null strings and the creation time are written directly.
+ * Parcelable: writeToParcel writes every field in declaration order, and the private Parcel
+ * constructor reads them back by name in exactly that order; CREATOR only calls it. Nullable boxed
+ * fields and dates go through writeValue, so null survives the round trip; the non-null strings
+ * and the creation time are written directly.
  */
 package model
 
@@ -49,13 +50,56 @@
 ) : Parcelable {
 
     /**
+     * Reads one entry back from a parcel. The arguments are evaluated from top to bottom, so these
+     * lines must stay in the order of writeToParcel. The !! reads are the strings that are written
+     * non-null, so a parcel written another way fails here.
+     */
+    private constructor(p: Parcel) : this(
+        id = p.readBoxed() as Int?,
+        source = p.readString()!!,
+        raw = p.readString()!!,
+        type = p.readString()!!,
+        data = p.readString()!!,
+        // Wi-Fi.
+        wifiSsid = p.readString(),
+        wifiPass = p.readString(),
+        wifiEncrypt = p.readString(),
+        // Message, mail and coordinates.
+        message = p.readString(),
+        emailSubj = p.readString(),
+        longitude = p.readBoxed() as Double?,
+        latitude = p.readBoxed() as Double?,
+        // Event.
+        eventSummary = p.readString(),
+        eventDesc = p.readString(),
+        eventLocation = p.readString(),
+        eventStart = p.readDate(),
+        eventEnd = p.readDate(),
+        // Contact.
+        contactNamePrefix = p.readString(),
+        contactFirstName = p.readString(),
+        contactLastName = p.readString(),
+        contactPhone = p.readString(),
+        contactAddress = p.readString(),
+        contactEmail = p.readString(),
+        contactWebsite = p.readString(),
+        contactTitle = p.readString(),
+        contactOrganization = p.readString(),
+        // The user's own marks and the creation time.
+        favorite = p.readInt() != 0,
+        note = p.readString()!!,
+        createdAt = Date(p.readLong())
+    )
+
+    /**
      * No field holds a file descriptor, so there are no special contents to report.
      */
     override fun describeContents() = 0
 
     /**
-     * The write order must match the read order in createFromParcel field for field; swapping two
-     * lines shifts every later field.
+     * The write order must match the read order in the Parcel constructor field for field; swapping
+     * two lines shifts every later field. Both sides mark the same groups, so they can be compared
+     * one group at a time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue writes a type tag before the value, so a null id reads back as null instead
@@ -65,19 +109,22 @@
         dest.writeString(raw)
         dest.writeString(type)
         dest.writeString(data)
+        // Wi-Fi.
         dest.writeString(wifiSsid)
         dest.writeString(wifiPass)
         dest.writeString(wifiEncrypt)
+        // Message, mail and coordinates.
         dest.writeString(message)
         dest.writeString(emailSubj)
         dest.writeValue(longitude)
         dest.writeValue(latitude)
+        // Event.
         dest.writeString(eventSummary)
         dest.writeString(eventDesc)
         dest.writeString(eventLocation)
-        // Dates travel as epoch milliseconds, boxed so that a missing start or end stays null.
-        dest.writeValue(eventStart?.time)
-        dest.writeValue(eventEnd?.time)
+        dest.writeDate(eventStart)
+        dest.writeDate(eventEnd)
+        // Contact.
         dest.writeString(contactNamePrefix)
         dest.writeString(contactFirstName)
         dest.writeString(contactLastName)
@@ -87,6 +134,7 @@
         dest.writeString(contactWebsite)
         dest.writeString(contactTitle)
         dest.writeString(contactOrganization)
+        // The user's own marks and the creation time.
         // Parcel has no boolean writer at this level, so the flag is written as 1 or 0 and read
         // back as non-zero.
         dest.writeInt(if (favorite) 1 else 0)
@@ -96,29 +144,21 @@
     }
 
     companion object {
+        // Reads what writeValue wrote; the caller casts to the boxed type of its field.
+        private fun Parcel.readBoxed(): Any? = readValue(ScanResult::class.java.classLoader)
+
+        // Optional dates travel as epoch milliseconds, boxed so that a missing one stays null.
+        private fun Parcel.writeDate(date: Date?) = writeValue(date?.time)
+
+        private fun Parcel.readDate(): Date? = (readBoxed() as Long?)?.let { Date(it) }
+
         /**
          * JvmField makes CREATOR a static field on ScanResult, which is where the Android
          * unparceling code looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScanResult> {
-            override fun createFromParcel(p: Parcel): ScanResult {
-                // readValue needs a class loader to resolve the boxed types named by the tags.
-                val loader = ScanResult::class.java.classLoader
-                // Arguments follow the constructor's parameter order; the !! reads are source,
-                // raw, type, data and note, which are written non-null, so a parcel written
-                // another way fails here.
-                return ScanResult(
-                    p.readValue(loader) as Int?, p.readString()!!, p.readString()!!, p.readString()!!,
-                    p.readString()!!, p.readString(), p.readString(), p.readString(), p.readString(),
-                    p.readString(), p.readValue(loader) as Double?, p.readValue(loader) as Double?,
-                    p.readString(), p.readString(), p.readString(),
-                    (p.readValue(loader) as Long?)?.let { Date(it) }, (p.readValue(loader) as Long?)?.let { Date(it) },
-                    p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                    p.readString(), p.readString(), p.readString(), p.readString(),
-                    p.readInt() != 0, p.readString()!!, Date(p.readLong())
-                )
-            }
+            override fun createFromParcel(p: Parcel): ScanResult = ScanResult(p)
 
             // Gives the typed array that Parcel uses when reading a list of these.
             override fun newArray(size: Int) = arrayOfNulls<ScanResult>(size)
